When scanning a QR sequence split over several codes, the prompt shown between scans only says which page to scan next, never how many pages there are. Users cannot tell how far along they are or how many scans remain. The prompt should also show the total once it is known.

handData reads r, c and p from each chunk. The p value, the total number of parts, is only compared with c to decide whether the sequence is complete. After that it is thrown away. Messages 82 and 85 build the prompt from text_scan_num, nextPage and text_scan_num_page, so the user sees which page is due but not how many there are. The first chunk always carries p, so the total is known from that point on.

I will remember p whenever a chunk with c equal to 1 arrives, next to the existing firstRandom = r. That is the chunk that fixes the sequence, and firstRandom is set from it in the same unconditional way. A small helper then builds a suffix such as " (2/3)" from nextPage and the stored total, and both message 82 and message 85 append it to their notice. I prefer appending to the existing notice over adding a new string resource. It keeps the translated text as it is and adds only digits and punctuation, so nothing depends on new resources. I leave the tvNotice label from setTvNotice unchanged, because that text is formatted from its own resource with a single argument.

The stored total starts at 0. If a c 2 chunk is scanned before any c 1 chunk, message 82 is raised while nothing is known, and the helper returns an empty string, so the prompt looks exactly as it does today. A single-part code (c equals p equals 1) is answered with response immediately and never reaches the prompt unless its d equals the stored text. The helper still treats a total of 1 or less as "no suffix". A new c 1 chunk with different d starts a new sequence, and it overwrites the total along with firstRandom, so a stale count cannot leak into the next sequence. A test should pin down the prompt text before and after the first chunk, and after a new sequence replaces an old one.

Example: a first chunk with c 1, p 3 sets nextPage to 2 and posts 85. Today the toast reads "text_scan_num 2 text_scan_num_page". With the change it reads the same followed by " (2/3)". If a c 3 chunk then arrives while nextPage is 2, message 82 shows the same text with " (2/3)" in the dialog. Before any first chunk, a stray c 2 still shows the plain prompt.

@@ -585,6 +585,22 @@
     }
 
     /**
+     * The p value of the chunk whose c is 1; 0 until such a chunk has been read.
+     */
+    private int totalPages = 0;
+
+    /**
+     * 分页提示中的总页数后缀
+     */
+    private String pageTotalSuffix() {
+        // Only a known sequence of more than one part gets a suffix, such as " (2/3)".
+        if (totalPages <= 1) {
+            return "";
+        }
+        return " (" + nextPage + "/" + totalPages + ")";
+    }
+
+    /**
      * 处理分页二维码的拼接数据
      */
     private void handData(String result) {
@@ -600,6 +616,7 @@
             // r 9 raises message 81, and one with c 3 while nextPage is 2 raises 82.
             if (c == 1) {
                 firstRandom = r;
+                totalPages = p;
                 data = jsonObject.getString("d");
                 // A c 1 chunk whose d equals the stored text counts as a repeat and shows message
                 // 82. A different d starts a new sequence, even partway through an earlier one.
@@ -664,13 +681,13 @@
                     break;
                 case 82://重复扫描或页码不对
                     // The dialog and the label both name nextPage, the page that is still
-                    // expected.
-                    notice = getResources().getString(R.string.text_scan_num) + " " + nextPage + " " + getResources().getString(R.string.text_scan_num_page);
+                    // expected; the dialog also shows the total once the first part is read.
+                    notice = getResources().getString(R.string.text_scan_num) + " " + nextPage + " " + getResources().getString(R.string.text_scan_num_page) + pageTotalSuffix();
                     showDialog(notice);
                     setTvNotice(nextPage);
                     break;
                 case 85://提示扫描下一页
-                    notice = getResources().getString(R.string.text_scan_num) + " " + nextPage + " " + getResources().getString(R.string.text_scan_num_page);
+                    notice = getResources().getString(R.string.text_scan_num) + " " + nextPage + " " + getResources().getString(R.string.text_scan_num_page) + pageTotalSuffix();
                     setTvNotice(nextPage);
                     Toast toast = Toast.makeText(CaptureActivity.this, notice, Toast.LENGTH_SHORT);
                     // The toast sits at the top, pushed down by a quarter of the screen height,
